The handler that applies console-sent configuration is harder to read than its job warrants. One method decodes the body, writes the pairs, sets the monitoring and management flags and saves. It then repeats the same debug-and-return-success block three times, where only one word of the message differs by node type, and the types appear as bare 1 and 4. Please simplify it so each step is easy to follow and the success result is stated once. Results, message texts, the order of configuration writes and failure handling must all stay exactly as they are.

The try block in invoke currently does four things in a row. It turns the body into a string and then into a PropertiesModel, walks the list of pairs into the configuration, forces monitor.strategy and possibly esb.management to true, and saves. Each step is short, but a reader has to go through all of them to see the outline, and the one real ordering rule, that the flags come after the received pairs, sits in the middle of the mechanics.

The tail of the method is the clearer case of duplication. After the cluster identifier is passed on, there are three branches on nodeType. Each checks isDebugEnabled, logs one message and returns ICompInvoker.SUCCESS. The existing comment admits that the branches differ only in their debug message. The shape suggests that the node type decides the outcome, when it decides only the first word of a log line: in, router or out.

That shape also carries a maintenance risk. Anyone who wants to change what success means here has three returns to keep in step, and anyone adding a node type is invited to copy a fourth block. The bare 1 and 4 do not help, because their meaning can be learned only from the message strings inside the branches.

I want one debug statement and one return. The common part of the text, 添加路成功, stays at the call site, and a small private method maps the type to its leading word. Types 1 and 4 get named constants, and everything else falls to the default, exactly as the final else does now. I prefer a switch to a map or an enum, because there are two known values and a catch-all, and a new type would be more machinery than the duplication it replaces.

For the try block I split out three private steps: decode the body into pairs, write the pairs, set the flags. The save stays in invoke, directly above the catch, because its comment about a failed save returning FAILED belongs next to that catch. The comment about the flags overriding keys sent by the console also stays in invoke, above the call that sets them, since the order of the two calls is what makes it true.

I considered folding the whole block into a single helper that decodes, writes and saves. That would shorten invoke further, but it would only move the long sequence elsewhere and hide the ordering rule again. Separate steps leave invoke reading as an outline, with the rule visible at the point where someone could break it.

The exception signatures need some care. Decoding with the charset name "utf-8" can throw UnsupportedEncodingException, so the decoding step declares exactly that, which needs one import. The two steps that call setPoperValue declare Exception, because that method may well have a checked exception of its own and the surrounding catch already takes Exception. Nothing is caught inside the helpers, so every failure still reaches the same handler.

Take a node of type 4 and a body that decodes to one pair, monitor.strategy with the value false. Today the loop writes false, the next statement writes true, the configuration is saved, and with debug enabled the log gets router添加路成功 before SUCCESS is returned. Under the new lines the pair-writing step writes false, the flag step writes true, the save follows, and the message is router joined to 添加路成功, which is the same string. The return value is the same SUCCESS.

A node of type 2 shows the catch-all. At present it matches neither 1 nor 4, so it reaches the last branch, logs out添加路成功 and returns SUCCESS. With the change, the default case yields out, so the text and the result are equal again. With debug disabled, none of the three branches builds or logs anything today, and the label is likewise worked out only inside the isDebugEnabled check.

Failure cases keep their behaviour because the steps run in the same sequence. A null body makes the String constructor throw while decoding, before any key is written. If the model comes back with no list, the loop throws when it starts, again before any write. If a write fails halfway, the earlier pairs remain set in memory and the save is not reached, just as now. The only difference is that the logged stack trace gains a frame for the helper.

The node type is read before the try block, ahead of any configuration write, and I leave it there. If the received pairs happened to alter the node type, the message would still reflect the value from before the update, as it does today. The cluster identifier is likewise still read back from the configuration after the save. I also keep its fresh ESBConfig.getConfig() call instead of reusing the local variable, because whether saving can replace the instance would have to be checked first.

A test should pin the observable contract, not the new private methods. For types 1, 4 and one other value, it should check that SUCCESS comes back and that the debug text is the exact string. It should check that monitor.strategy ends up true even when the body says false, that esb.management is forced only in product mode, and that a malformed body returns FAILED without a save. Since no caller would notice any change, the same test should pass both before and after the work.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +34,9 @@
     private static final MyLog log = MyLogHelper.getFactory().getLog(RegisterLoopInvoker.class);
     private static final String rootPath = System.getProperty("com.dc.esb.deploy_path") + File.separatorChar + "configs"
             + File.separatorChar + "common_conf";
+    // Node types with their own word in the success message; every other type is logged as out.
+    private static final int NODE_TYPE_IN = 1;
+    private static final int NODE_TYPE_ROUTER = 4;
 
     @Override
     public byte[] invoke(byte[] body, Properties props) throws AdminServiceException {
@@ -46,18 +50,10 @@
         ESBConfig config = ESBConfig.getConfig();
         int nodeType = config.getNodeType();
         try {
-            String jsonBody = new String(body, "utf-8");
-            PropertiesModel model = new Gson().fromJson(jsonBody, PropertiesModel.class);
-            List<PropertiesModel.KeyValue> list = model.getKeyValue();
-            for (PropertiesModel.KeyValue entry : list) {
-                config.setPoperValue(entry.getKey(), entry.getValue());
-            }
+            applyPairs(config, decodePairs(body));
             // Set after the received pairs, so these values override any same keys sent by the
             // console.
-            config.setPoperValue("monitor.strategy", "true");
-            if (this.isProductMode()) {
-                config.setPoperValue("esb.management", "true");
-            }
+            applyNodeFlags(config);
             // A failure while saving also lands in the catch below and returns FAILED.
             config.updateConfigWithComment();
         } catch (Exception e) {
@@ -69,26 +65,41 @@
         // Read back from the config after the update, so a cluster.identify sent in the body takes
         // effect.
         UniqueFlowNoGetter.setCluster(ESBConfig.getConfig().getProperty("cluster.identify"));
-        // The three branches differ only in their debug message; types 1 and 4 are distinguished
-        // from every other type only for logging.
-        if (nodeType == 1) {
-            if (log.isDebugEnabled()) {
-                log.debug("in添加路成功");
-            }
-            return ICompInvoker.SUCCESS;
-        } else if (nodeType == 4) {
-            if (log.isDebugEnabled()) {
-                log.debug("router添加路成功");
-            }
-            return ICompInvoker.SUCCESS;
-        } else {
-            if (log.isDebugEnabled()) {
-                log.debug("out添加路成功");
-            }
-            return ICompInvoker.SUCCESS;
+        // The node type only affects the wording of the debug message.
+        if (log.isDebugEnabled()) {
+            log.debug(nodeTypeLabel(nodeType) + "添加路成功");
+        }
+        return ICompInvoker.SUCCESS;
+    }
+    
+    /**
+     * Decodes the JSON body into the key/value pairs sent by the console.
+     */
+    private List<PropertiesModel.KeyValue> decodePairs(byte[] body) throws UnsupportedEncodingException {
+        String jsonBody = new String(body, "utf-8");
+        PropertiesModel model = new Gson().fromJson(jsonBody, PropertiesModel.class);
+        return model.getKeyValue();
+    }
+
+    /**
+     * Writes the pairs into the configuration in list order, without saving it.
+     */
+    private void applyPairs(ESBConfig config, List<PropertiesModel.KeyValue> pairs) throws Exception {
+        for (PropertiesModel.KeyValue entry : pairs) {
+            config.setPoperValue(entry.getKey(), entry.getValue());
         }
     }
-    
+
+    /**
+     * Sets the monitoring flag and, in product mode, the management flag, without saving.
+     */
+    private void applyNodeFlags(ESBConfig config) throws Exception {
+        config.setPoperValue("monitor.strategy", "true");
+        if (this.isProductMode()) {
+            config.setPoperValue("esb.management", "true");
+        }
+    }
+
     /**
      * Enqueues a single file name with no extra properties on the next attachment queue; a failure
      * to enqueue is logged and returns false.
@@ -111,4 +122,18 @@
     private boolean isProductMode() {
         return ContainerLauncherMode.getInstance().isProductMode();
     }
+
+    /**
+     * Returns the word that opens the success message for the given node type.
+     */
+    private static String nodeTypeLabel(int nodeType) {
+        switch (nodeType) {
+            case NODE_TYPE_IN:
+                return "in";
+            case NODE_TYPE_ROUTER:
+                return "router";
+            default:
+                return "out";
+        }
+    }
 }
